When a user picks a gender or age group on the complete-profile screen and the system then recreates the screen before they submit, for example after a configuration change or a spell in the background, the picks are lost and the form goes back to the stored account values. Unsubmitted picks should survive recreation, so that nobody unknowingly confirms the wrong gender or age group. A fresh launch should behave as it does today.

The last step of onCreate is loadUserInfo(), and nothing after it looks at saved state. From its name and position I take it to fill ageGroup, sex and their labels from the session user, and that is probably the whole source of the form's starting values. The first launch wants exactly that. A recreated instance doesn't: the user may already have picked something that exists only in the fields of the destroyed instance, and the session knows nothing of it until the profile is submitted.

Say the session user has sex "M" and the user picks "F". Today, after a recreation, sex is "M" again and updateSexText shows the male string, so a submit would probably send "M". If the label happens to be a view that restores its own text, the result is worse, because it could read female while the field holds "M". With the new lines, "F" goes into the saved bundle, loadUserInfo() sets "M" first, and then the saved "F" replaces it and the label follows. The typed name is probably kept by the platform's own handling of editable text, so I leave it alone, though that is worth checking on a device.

I restore after loadUserInfo() instead of teaching it about saved state. It stays a plain prefill from the session, and the order makes the precedence obvious. It also means the picks come back even if there is no session user to load from. Both fields are assigned before any label is set, since the gender label probably has a text watcher that re-evaluates the submit button from sex. I still call updateSubmitButton() explicitly, because updateSexText changes no text for a value other than "M" or "F", and the button has to match the restored value in that case too.

A saved value can be null when neither the session nor the user supplied one. Putting that null back could wipe out something the session has since gained, so I read with the current field as the default: Bundle.getString returns the default both for a missing key and for a null value. If null was saved for the age group and the session now says "18-25", the field stays "18-25". The keys carry a prefix, so they are unlikely to clash with anything the base class stores. The login guide and the find-password dialog both open this screen through an ordinary intent, so they arrive with a null bundle and the restore returns at once.

A test should recreate the activity after picking "F" over a stored "M" and check the field, the label and the enabled button, then do the same for an age group. It should also cover a launch without saved state, and a saved null that must not displace a session value. If the manifest handles some configuration changes itself, those won't trigger recreation, so destroying the activity in the background is the more dependable way to exercise this.

@@ -173,6 +173,8 @@
             }
         });
         loadUserInfo();
+        // Must follow loadUserInfo, so that unsubmitted picks win over the session values.
+        restorePicks(savedInstanceState);
     }
 
     /**
@@ -345,6 +347,35 @@
         } else if (TextUtils.equals(sex, "F")) {
             sexView.setText(R.string.female);
         }
+    }
+
+    /**
+     * The picked gender and age group reach the session user only after a successful submit, so
+     * they are kept here in case the activity is recreated before that.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("complete_profile_sex", sex);
+        outState.putString("complete_profile_age_group", ageGroup);
+    }
+
+    /**
+     * Does nothing on a fresh launch. A value that was saved as null leaves the current one in
+     * place.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Assign both fields before touching the labels, because setting the gender text fires
+        // the watcher, which reads `sex`.
+        sex = savedInstanceState.getString("complete_profile_sex", sex);
+        ageGroup = savedInstanceState.getString("complete_profile_age_group", ageGroup);
+        updateAgeText();
+        updateSexText();
+        // A value other than "M" or "F" sets no text, so the watcher alone is not enough.
+        updateSubmitButton();
     }
 
     /**
